Trying to delete a document line gives no response when the user lacks the delete-lines permission or when no line is selected, so the till looks broken. The user should be told briefly why nothing was deleted. Who may delete stays the same.

Two refusals on the delete path end without a word. In confirmDeleteLinea, when isUserAllowed returns false for UP_BORRARLINEAS, the method returns before the question is asked. In cancelLinea, a null linea skips the only statement there is. Both outcomes are right, but the person pressing the button cannot tell a refusal from a missed touch, and will probably just press again.

I want a short notice that needs no answer, so a Toast fits better than another pQuestion dialog, which exists to collect a decision. It can use cMainObject.INSTANCE.getContext(), the same context the delete question already gets. Both messages go through one small private method so they look alike. I write the texts directly in Spanish: the button captions pass through getLanguageString, but I would first have to check what that returns for a text it has no entry for, and an empty notice would defeat the purpose. Translating them can follow once the entries exist.

The null check inside confirmDeleteLinea stays silent. A null there comes from calling code, while in cancelLinea it means the user has selected nothing, which is worth explaining. The permission notice belongs in confirmDeleteLinea itself, so any other caller of that public method gets it too. Its comment says it returns silently in both cases, which stops being true for the permission case and has to be reworded.

Take a selected line and a user without the permission: today cancelLinea calls confirmDeleteLinea and nothing appears; afterwards "No tiene permiso para eliminar líneas" shows and still no question opens. With linea null, nothing happens today; afterwards "Seleccione primero una línea" shows. A user with the permission and a selected line goes straight to the question as before. A test should pin down those three cases, plus confirmDeleteLinea(null) showing nothing.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvorix.base.common.pEnum;
 import com.selvorix.base.common.pQuestion;
@@ -116,15 +117,18 @@
     }
 
     /**
-     * Returns silently when the line is null or the current user lacks the delete-lines
-     * permission. The dialog is non-modal, so the result arrives later in the callback.
+     * Returns silently when the line is null. A user who lacks the delete-lines permission gets
+     * a short notice instead of the question. The dialog is non-modal, so the result arrives
+     * later in the callback.
      */
     public final void confirmDeleteLinea(final sdDocumentLine newLinea) {
         if (newLinea == null)
             return;
 
-        if (cDBUsers.isUserAllowed(pEnum.UserPermissionsEnum.UP_BORRARLINEAS) == false)
+        if (cDBUsers.isUserAllowed(pEnum.UserPermissionsEnum.UP_BORRARLINEAS) == false) {
+            showAviso("No tiene permiso para eliminar líneas");
             return;
+        }
 
         pQuestion.RunNoModal(
                 cCommon.getLanguageString(R.string.Informacion_al_usuario),
@@ -174,6 +178,15 @@
     public final void cancelLinea() {
         if (linea!=null)
             confirmDeleteLinea(linea);
+        else
+            showAviso("Seleccione primero una línea");
+    }
+
+    /**
+     * Tells the user why a delete was not started; it needs no answer and closes by itself.
+     */
+    private void showAviso(String texto) {
+        Toast.makeText(cMainObject.INSTANCE.getContext(), texto, Toast.LENGTH_LONG).show();
     }
 
     public sdDocumentLine getLinea() {
